When a user has several bank cards, the button on the card list always opens the edit screen for the first card. Tapping another card does nothing unless the list was opened for a withdrawal, so this screen gives no way to edit the second or any later card. Users should be able to choose which card to edit. Outside a withdrawal, tapping a card should open its edit screen. With more than one card, the button should ask which card is meant. Picking a card for a withdrawal, and the button with no cards or one card, should work as now.

The limit is in the submit click listener. When `mlist` is not empty, it takes `mlist[0]`, copies that bean's four fields into extras and starts `EditBankCardAct`. The size of the list only decides between add and edit, so a second card never reaches the edit screen from here. The item click listener does not help either, because it acts only when `from_withdraw` is true. In any other case a tap on a card is ignored.

Two cards show the effect. Say the first has `bank_name` "Bank A", `bank_branch` "East" and `bank_number` "6222000011112222", and the second has "Bank B", an empty branch and "6222000033334444". Today the button sends "Bank A" and its number to the edit screen every time. A tap on the second row outside a withdrawal does nothing, so "Bank B" cannot be edited from this screen.

The most direct remedy is to give the tap a meaning outside a withdrawal: it opens the edit screen for `mlist[position]`. The withdrawal branch already indexes the list in the same way, so the position is used consistently. `SetAct` starts this activity with a plain `Intent` that carries no extras, so `from_withdraw` should be false on that route and the tap becomes available there. This is a visible change for people who come from that screen, and it is the intended one.

The tap alone is not enough. In a withdrawal a tap must keep returning the card through `setResult(100,intent)` and finishing, because the screen that started the list probably waits for that result. The edit button is therefore the only route to editing in that mode, and it would still be tied to the first card. The button has to ask which card is meant whenever there is a real choice.

I considered a selected row that the button would then act on. It would need a highlight in `BankListAdapter` and its row layout, and it would give the tap a third meaning beside returning and opening. A plain `AlertDialog` with one row per card needs nothing outside this activity and works the same way in both modes. It comes from the Android platform, so the only new import is `android.app.AlertDialog`.

The button then has three cases. An empty list still opens `AddBankCardAct`. One card still opens the edit screen directly, since a dialog with a single row would only add a step. Two or more cards open the chooser. With the two example cards, picking the second row gives `which` equal to 1, so the edit screen receives "Bank B" and "6222000033334444". Tapping that row in the list outside a withdrawal gives the same result without the dialog.

Three routes now lead to the edit screen, so building its `Intent` belongs in one private method, `openEditCard`, which takes the bean. The extra keys stay `name`, `bank_name`, `bank_branch` and `bank_number`, because `EditBankCardAct` presumably reads exactly those. The current listener also assigns to `intent` without declaring a local, which replaces the activity's own `intent` property with the one for the edit screen. A local `editIntent` avoids that side effect, and the edit screen still gets the same extras.

Each dialog row must identify its card. The bank name alone is not enough when someone holds two cards at the same bank, so I join the name and the branch and add the last four characters of the number. The first example card reads "Bank A East（尾号2222）" and the second reads "Bank B（尾号4444）". Blank parts are filtered out, so an empty branch leaves no stray space. A number shorter than four characters appears whole, because `takeLast` returns what there is, and an empty number drops the bracketed part.

The bean fields are probably strings, possibly nullable, since they go straight into `putExtra` and a card number is too long to treat sensibly as an ordinary integer. I use `orEmpty()` on the three fields that the label needs, which works for both nullable and non-null strings. The types in `BankInfoBean` should still be checked. A card with no bank name, branch or number would give an empty row, but such a record would be hard to recognise in any presentation.

A reload is the case that needs care. `dealData` clears and refills `mlist` in place, while the dialog's labels are fixed when it is built. If a reload finished while the chooser was open, row 1 could show one card and `mlist[1]` could hold another, or the index could be out of range. I close the chooser at the start of `dealData`, before the list is cleared, so an open chooser always matches the list it indexes. The user then presses the button again and sees the fresh cards. Closing is simpler than rebuilding the rows under the user's finger.

The dialog also has to go when the activity does. If the activity is destroyed while the chooser is showing, for example on rotation, its window would leak. `onDestroy` therefore dismisses it first. That needs a reference, so I keep the dialog in a private nullable field, and one small method dismisses it and resets the field to null. Showing the chooser calls the same method first, so two quick presses on the button cannot leave an untracked dialog behind. The chooser is not restored after rotation, which seems acceptable for a dialog that is one press away.

The comments need to follow the behaviour. The file header says that a tapped card is returned to the caller and that the button opens the add or edit screen, which no longer covers either the tap outside a withdrawal or the chooser. The comment in the submit listener says that the edit screen opens for the first card, which will hold only when there is one card. The comment in `dealData` about the label matching the add/edit branch stays correct, because the button still adds for an empty list and edits otherwise.

Tests should pin the button with zero, one and two cards: the add screen, the edit screen with that card's extras, and a chooser with two rows that starts nothing until a row is picked. Picking the second row must send the second card's four fields. A tap with `from_withdraw` false must open the edit screen for the tapped position, and a tap with it true must still finish with result code 100 and the `bank_bean` extra. One more case should call `dealData` while the chooser is open and check that it closes.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bank cards from the server. A tapped card is either returned to the caller or,
- * from the button, the add or edit screen opens. initData reads the from_withdraw extra and loads
+ * Shows the user's bank cards from the server. For a withdrawal a tapped card is returned to the
+ * caller; otherwise the edit screen for that card opens. The button opens the add screen when there
+ * are no cards, the edit screen when there is one, and a chooser for the card to edit when there
+ * are several. initData reads the from_withdraw extra and loads
  * the list, and each load replaces the list contents, then updates the adapter, count label, empty
  * view and button text. The screen registers on EventBus in initView and unregisters in onDestroy,
  * and an UpdateEvent with isRefreshData set triggers a reload, as happens after AddBankCardAct
@@ -8,6 +10,7 @@
  */
 package com.velvevia.agent.activity.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,12 @@
     var mlist = ArrayList<BankInfoBean>()
     var adapter : BankListAdapter? = null
     var from_withdraw = false
+    /**
+     * The chooser for the card to edit, or null when none has been opened or it was dismissed by
+     * dismissEditChooser.
+     */
+    private var editDialog: AlertDialog? = null
+
     override fun loadContentView(): View {
 
         mBinding = ActBankListBinding.inflate(layoutInflater)
@@ -54,22 +63,20 @@
                 intent.putExtra("bank_bean",mlist[position])
                 setResult(100,intent)
                 finish()
+            }else{
+                openEditCard(mlist[position])
             }
         }
 
         mBinding.btSubmit.setOnClickListener {
-            // With no cards the button opens the add screen; otherwise it opens the edit screen
-            // for the first card, passing its fields as extras.
+            // With no cards the button opens the add screen, and with one card it opens the edit
+            // screen for that card. With several cards the user first picks the one to edit.
             if(mlist.size == 0){
                 startActivity(Intent(this,AddBankCardAct::class.java))
+            }else if(mlist.size == 1){
+                openEditCard(mlist[0])
             }else{
-                val bean = mlist[0]
-                intent = Intent(this,EditBankCardAct::class.java)
-                intent.putExtra("name",bean.username)
-                intent.putExtra("bank_name",bean.bank_name)
-                intent.putExtra("bank_branch",bean.bank_branch)
-                intent.putExtra("bank_number",bean.bank_number)
-                startActivity(intent)
+                showEditChooser()
             }
         }
 
@@ -83,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        dismissEditChooser()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -95,6 +103,48 @@
         if (event.isRefreshData) {
             getNetData()
         }
+    }
+
+    /**
+     * Opens the edit screen for the given card, passing its fields as extras.
+     */
+    private fun openEditCard(bean: BankInfoBean) {
+        val editIntent = Intent(this,EditBankCardAct::class.java)
+        editIntent.putExtra("name",bean.username)
+        editIntent.putExtra("bank_name",bean.bank_name)
+        editIntent.putExtra("bank_branch",bean.bank_branch)
+        editIntent.putExtra("bank_number",bean.bank_number)
+        startActivity(editIntent)
+    }
+
+    /**
+     * Asks which card to edit. The rows follow the order of mlist, so the picked index is also
+     * the index of the card.
+     */
+    private fun showEditChooser() {
+        dismissEditChooser()
+        val labels = mlist.map { getCardLabel(it) }.toTypedArray()
+        editDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要编辑的银行卡")
+            .setItems(labels) { _, which -> openEditCard(mlist[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissEditChooser() {
+        editDialog?.dismiss()
+        editDialog = null
+    }
+
+    /**
+     * Bank name and branch, followed by the last four characters of the card number.
+     */
+    private fun getCardLabel(bean: BankInfoBean): String {
+        val name = listOf(bean.bank_name.orEmpty(), bean.bank_branch.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val number = bean.bank_number.orEmpty()
+        return if(number.isEmpty()) name else "${name}（尾号${number.takeLast(4)}）"
     }
 
     fun getNetData(){
@@ -119,6 +169,8 @@
     }
 
     fun dealData(data: List<BankInfoBean>?) {
+        // An open chooser lists the cards of the previous load, so it closes before they change.
+        dismissEditChooser()
         mlist.clear()
         mlist.addAll(data!!)
         adapter!!.notifyDataSetChanged()
